The employee list can only be narrowed by department. It already knows how to send role, keyword and Isd filters to the server, but no screen can set them. Callers should be able to pass these filters when opening the list, so it can show filtered results.

Right now onCreate reads only "DepId", "DpName" and "title" from the intent. getPageData already sends "Rid" and "Key" when they are non-empty, and "Isd" when it is 0 or 1. Nothing ever assigns Rid or Key, so they stay null. Isd keeps its default of 3. Those three parameters are therefore never sent, and the filtering support in the request is dead code. A screen that wants, say, a keyword search inside a department has no way to ask for it.

The simplest fix is to read these values from the same intent, in the same spot as the existing extras, before super.onCreate. That way they are set before the first page is requested. Rid and Key use getStringExtra, and Isd uses getIntExtra with 3 as the fallback. A missing extra then gives exactly the state the fields have today. I don't clamp Isd at read time, because getPageData already includes it only when it is 0 or 1. An out-of-range value such as 5 is simply left out, as the field comment says. I keep the extra names identical to the request parameter names so callers have one vocabulary to learn.

Existing callers pass no such extras. Opening the activity with only a department id or no extras at all behaves as before. Refreshing and paging call getPageData again and reuse the same fields, so the filters persist across pages without further work. The file header and the comments on Key and Rid should say where the values now come from. A test should check that Key and Rid show up in the request when given, and that Isd is sent for 0 and 1 but omitted for other values. It should also check that an intent without these extras sends the same parameters as today.

For example, take an intent with "Key" = "Li" and "Isd" = 1. It currently produces a first request with only Cp = 1 and Ps = 20. After the change it produces Cp = 1, Key = "Li", Ps = 20 and Isd = 1. An intent with "Isd" = 5 still produces just Cp = 1 and Ps = 20.

@@ -1,6 +1,7 @@
 /*
- * Lists employees page by page from the server, optionally limited to the department id passed in,
- * below a header row that shows the department path. Intent extras are read before super.onCreate.
+ * Lists employees page by page from the server, optionally limited to the department id passed in
+ * and further narrowed by the optional "Rid", "Key" and "Isd" extras, below a header row that
+ * shows the department path. Intent extras are read before super.onCreate.
  * After super returns, the first page is requested and the title becomes the department name if
  * one was given. Tapping a row opens EmployeeActivity for a result and remembers the row's adapter
  * index. If a transfer is reported back, that row is removed.
@@ -39,7 +40,13 @@
     private String title;
     private String DepId;
     private String DpName;
+    /**
+     * Search keyword from the "Key" extra; sent only when non-empty.
+     */
     private String Key;
+    /**
+     * Filter id from the "Rid" extra; sent only when non-empty.
+     */
     private String Rid;
     /**
      * Only 0 or 1 is sent as a filter; the default 3 means the parameter is left out.
@@ -56,6 +63,10 @@
         DepId = intent.getStringExtra("DepId");
         DpName = intent.getStringExtra("DpName");
         title = intent.getStringExtra("title");
+        // Optional filters; missing extras leave them out of the request.
+        Rid = intent.getStringExtra("Rid");
+        Key = intent.getStringExtra("Key");
+        Isd = intent.getIntExtra("Isd", 3);
         super.onCreate(savedInstanceState);
 
         mPtrlContent.loadInitialPage(true);
